When a list of SQL fragments is rendered with an indent, the indent goes in after every line break of each child, including breaks inside quoted text. A string literal or quoted name that spans lines comes out with extra spaces in it, so the generated SQL no longer means what the fragment says. Indented lists should leave quoted text exactly as written, including doubled quotes and Oracle's q'[...]' form, while code and comments around it stay aligned as they are now. Apostrophes in comments must not upset this. Rendering without an indent stays as it is.

The indentation in appendToBuffer is purely textual. When indent is not null, it writes the indent in front of the child's first line and then runs replaceAll over the child's text, turning every line break into a line break plus the indent. That works while line breaks are only layout, but SQL text has places where a line break is data, and the present code cannot tell the two apart.

The simplest case that goes wrong is a child whose text is a literal with a line break in it. Take the indent of four spaces and a child text of 'a, a line break, then b', quotes included. Today the second line gets four spaces before the b, so the literal's value grows from three characters to seven. The statement still parses, which makes this worse than a syntax error: a comparison or an inserted value is quietly different from what the fragment holds.

This is not a remote path. GroupByObject passes its expressions here with a four-space indent, and AbstractSQLQuery passes its order-by objects with INDENT. An expression in either list can contain a literal, for instance as an argument or inside a CASE. If a fragment is rendered through more than one indented list, each level probably adds its own spaces to the same literal, so the damage grows with nesting.

I want indentation to understand quoting, and nothing more. The choice is between doing it in the shared list rendering or asking each child to mark its own literals. The child returns a plain string from getSQLText, so by the time the list sees it any structure is gone, and carrying markers through would touch every fragment class. A small scan over the finished text, right where the indent is applied, keeps the change in one place and benefits every subclass that already uses the method.

I also consider making it a choice for the caller, with an extra argument. I see no caller that would want its literals altered, so an argument would only leave the wrong behaviour as the default. The signature of appendToBuffer therefore stays as it is, and so does the null indent case, which never enters the indenting branch.

The scan splits the text into plain stretches and quoted stretches. Plain stretches still go through the same replaceAll with the same replacement, so text with no quotes in it gives exactly the result it gives now. Quoted stretches are appended verbatim. Keeping replaceAll, rather than moving to a literal replace, also avoids a side change in how an unusual indent string would be interpreted.

Doubled quotes need no rule of their own. In a literal such as 'it''s' the scan sees one quoted stretch end at the second quote and another begin immediately at the third. Nothing lies between them, so no indent can get in, and the overall effect is the same as treating it as one literal. Double-quoted text follows the same logic, which covers quoted identifiers.

Oracle's alternative quoting does need a rule, because its body may contain lone apostrophes. For q'[it's, line break, here]' a naive scan would close the literal at the apostrophe in it's, take the following line break for layout and insert the indent inside the value, which is what the present code does too. The new code recognises a q or nq directly before the quote, in either case, takes the next character as the delimiter, maps the four bracket openers to their closers, and looks for that closer followed by a quote. The example then comes through untouched.

The q must start a word, apart from the optional n, so a longer name that merely ends in q does not trigger the rule. Whitespace after the quote is not a legal delimiter either, so in that case the quote is read as an ordinary one. Both checks are cheap and keep the special form from swallowing more text than it should.

Comments are the other trap. A line comment like -- don't contains one apostrophe, and a scan that ignores comments would treat everything up to the next apostrophe as a literal and then read later quotes the wrong way round. So the scan steps over line comments up to their line break, and over block comments up to their end. They remain part of the plain stretch, which means line breaks inside a block comment are still indented as today.

A more mixed input shows both halves together. With the four-space indent, a child of CASE, then WHEN c = 'x, then y' THEN 1, then END on four lines gives today four extra spaces before WHEN, before y and before END. Under the new lines WHEN and END still get their four spaces, while y keeps its place at the start of the line, so the compared value is the two letters and a line break that the fragment holds.

Unterminated quotes deserve a deliberate answer. If no closing quote is found, the scan treats the opening one as an ordinary character and carries on, so the text after it is still examined. With a single stray quote the whole text is indented as it is now. That seems better than freezing the rest of a broken fragment, and it avoids throwing from a method that toString may well reach.

There is a limit I accept: a dialect that escapes quotes with a backslash is not understood, so such a literal can be split in the wrong place. The consequence is bounded. A misjudged stretch either misses its indent, which is only cosmetic, or has the indent inserted into a literal, which already happens today. Supporting this properly would need the dialect, and nothing passed to appendToBuffer says which one is in play.

A test should pin the exact output for an indented list with a two-line literal, a doubled quote next to a line break, a double-quoted name, and the q form with both a bracket and a plain delimiter such as an exclamation mark. It should also cover an apostrophe in a line comment and in a block comment ahead of a real literal, and an unterminated quote. Beside those, a multi-line child without quotes and a list with a null indent should give the same text as before, including the comma and line break between items.

@@ -2,7 +2,8 @@
  * Base class for SQL fragment objects that hold a transient parent link and share helpers for
  * rendering and copying child fragments. Subclasses keep parent links consistent through
  * changeParent and removeParent when they swap or drop children. copyList deep-copies a child list
- * under a new parent, and appendToBuffer joins the children's SQL text. getType reports
+ * under a new parent, and appendToBuffer joins the children's SQL text, indenting it on request
+ * without touching line breaks that belong to quoted text. getType reports
  * "SQLFragment", and toString returns getSQLText.
  */
 package oracle.javatools.db.sql;
@@ -27,6 +28,15 @@
   protected static final String        EMPTY       = "";
 
   protected static final String        NEWLINE     = "\n";
+
+  // Comment markers that the indenting code has to step over, as comments may hold stray quotes.
+  private static final String          LINE_COMMENT        = "--";
+  private static final String          BLOCK_COMMENT_START = "/*";
+  private static final String          BLOCK_COMMENT_END   = "*/";
+
+  // Bracket delimiters of q'[...]' literals; an opener and its closer share the same index.
+  private static final String          QUOTE_OPENERS       = "[{(<";
+  private static final String          QUOTE_CLOSERS       = "]})>";
 
   /**
    * Transient Parent of this fragment
@@ -113,6 +123,11 @@
     return frag.getSQLText();
   }
 
+  /**
+   * Appends the SQL text of each fragment in objs, separated by a comma and a new line. A non-null
+   * indent is put in front of every line, except for lines that start inside a string literal or a
+   * quoted identifier, where extra spaces would change the meaning of the SQL.
+   */
   protected void appendToBuffer(StringBuffer query, List objs, String indent) {
     if (objs == null) {
       return;
@@ -126,8 +141,8 @@
       // aligned.
       if (indent != null) {
         query.append(indent);
-        // go ahead and insert the indent into subsequent lines too
-        text = text.replaceAll(NEWLINE, NEWLINE + indent);
+        // go ahead and insert the indent into subsequent lines too, leaving quoted text alone
+        text = indentLines(text, indent);
       }
       query.append(text);
       // The separator goes only between elements, giving "x, \ny" for two items and no trailing
@@ -138,6 +153,30 @@
     }
   }
 
+  /**
+   * Inserts indent after each line break of text that is not part of quoted text. The first line
+   * is left to the caller.
+   */
+  private static String indentLines(String text, String indent) {
+    StringBuffer buff = new StringBuffer();
+    int plainStart = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      int end = findQuotedEnd(text, pos);
+      if (end > pos) {
+        buff.append(text.substring(plainStart, pos).replaceAll(NEWLINE, NEWLINE + indent));
+        buff.append(text.substring(pos, end));
+        plainStart = end;
+        pos = end;
+      }
+      else {
+        pos = findPlainEnd(text, pos);
+      }
+    }
+    buff.append(text.substring(plainStart).replaceAll(NEWLINE, NEWLINE + indent));
+    return buff.toString();
+  }
+
   protected void setParents(List sqlFrags, DBObject parent) {
     if (sqlFrags == null)
       return;
@@ -150,6 +189,62 @@
     }
   }
 
+  /**
+   * Returns the index just after the quoted text that opens at pos, or pos itself when no quoted
+   * text opens there or its closing quote is missing. A doubled quote simply ends one quoted
+   * stretch and opens the next.
+   */
+  private static int findQuotedEnd(String text, int pos) {
+    char quote = text.charAt(pos);
+    if (quote != '\'' && quote != '"') {
+      return pos;
+    }
+    String terminator = String.valueOf(quote);
+    int from = pos + 1;
+    if (quote == '\'' && isAlternativeQuote(text, pos)) {
+      char opener = text.charAt(pos + 1);
+      int pair = QUOTE_OPENERS.indexOf(opener);
+      terminator = (pair < 0 ? opener : QUOTE_CLOSERS.charAt(pair)) + terminator;
+      from = pos + 2;
+    }
+    int end = text.indexOf(terminator, from);
+    return end < 0 ? pos : end + terminator.length();
+  }
+
+  /** true if the quote at pos belongs to a literal like q'[...]' or nq'!...!' **/
+  private static boolean isAlternativeQuote(String text, int pos) {
+    if (pos == 0 || pos + 1 >= text.length() || Character.isWhitespace(text.charAt(pos + 1))) {
+      return false;
+    }
+    int start = pos - 1;
+    if (Character.toLowerCase(text.charAt(start)) != 'q') {
+      return false;
+    }
+    if (start > 0 && Character.toLowerCase(text.charAt(start - 1)) == 'n') {
+      start--;
+    }
+    // The prefix has to be a word of its own, not the tail of a longer name.
+    return start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1));
+  }
+
+  /**
+   * Returns the index where the search for quoted text goes on: after the comment that starts at
+   * pos, or else at the next character.
+   */
+  private static int findPlainEnd(String text, int pos) {
+    int end = pos + 1;
+    if (text.startsWith(LINE_COMMENT, pos)) {
+      end = text.indexOf(NEWLINE, pos);
+    }
+    else if (text.startsWith(BLOCK_COMMENT_START, pos)) {
+      end = text.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+      if (end >= 0) {
+        end += BLOCK_COMMENT_END.length();
+      }
+    }
+    return end < 0 ? text.length() : end;
+  }
+
   public String toString() {
     return getSQLText();
   }
